The reflective `CallMethod` entry points find far too few methods. Only methods declared directly on the SDK object's runtime class are considered. A method that class inherits, for example one declared on `TelvaToSDK` itself, is never found, and the call is silently dropped with a printed `NoSuchMethodException`.

The one-argument form has a second gap. The argument travels boxed in an `Object[]`, but the method must match the given class exactly. A caller passing `Integer.class` therefore never reaches a method that takes `int`.

Both forms should reach the public methods the SDK object actually offers. Anything else should still be reported and ignored as today.

Both `CallMethod` overloads do the lookup the same way: `_instance.getClass().getDeclaredMethod(methodName, ...)`. `getDeclaredMethod` only searches the exact class it is called on. It does not look at superclasses.

`_instance` comes from `TelvaToSDK.getSDK(_act)`, which is probably a factory returning a channel-specific subclass. In that case everything the subclass inherits from `TelvaToSDK` without redeclaring is unreachable through `CallMethod`.

The example game calls `CallMethod("openUserCenter")`. Under the present lines that works only if the concrete channel class happens to override `openUserCenter`. Otherwise the lookup throws `NoSuchMethodException`, the catch block prints it, and nothing opens. The wrapper's own `openUserCenter()` forward does reach the method, because ordinary virtual dispatch sees inherited members, so the reflective path behaves differently from the direct one for the same name.

The second weakness belongs to the one-argument overload. Its values arrive in `Object obj[]`, so a number is always an `Integer`, a flag a `Boolean`, and so on. A script caller that builds `params` from the value it is passing naturally ends up with the wrapper class. The SDK methods this file forwards to take primitives: `setRoleLevel` is called with an `int`, and `checkServer` likewise.

Take `CallMethod("setRoleLevel", Integer.class, new Object[]{30})`. Today this looks for `setRoleLevel(Integer)` on the runtime class, finds nothing, and prints `NoSuchMethodException`. If the exact lookup had succeeded, `Method.invoke` would have unboxed the 30 without complaint. The only obstacle is the lookup.

There is a third, quieter problem in the same place. If the runtime class is not public, which is plausible for a channel implementation living in another package, `Method.invoke` refuses even a public method declared on it. It throws `IllegalAccessException` because the wrapper in `com.telvato.wrapper` cannot access the declaring class. Calling `setAccessible(true)` on the found method lifts that class-level check.

I could reach for `Class.getMethod` instead. It searches public methods including inherited ones, and it is the obvious alternative the existing code suggests. But it shares the same class-access problem, and it includes `Object`'s methods. It also gives no place to add the primitive/wrapper fallback.

So I want one private helper that both overloads use. It walks from the runtime class of `_instance` up through its superclasses, stopping before `Object`, and looks at each class's `getDeclaredMethods()`. It accepts only public methods with the right name and a matching parameter list, and returns the first hit after making it accessible. Starting at the bottom means a channel override wins over the `TelvaToSDK` method it overrides. That matches what virtual dispatch would call anyway. Stopping before `Object` keeps the old behaviour that `toString`, `hashCode` and the like are not reachable this way.

Parameter matching happens in two passes over the whole hierarchy. The first pass requires the declared parameter types to equal the requested ones exactly, which is what the code accepts today. Only if nothing anywhere matches exactly does the second pass allow each requested type to stand for its primitive or wrapper counterpart: `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean`, `float`/`Float`, `double`/`Double`, `short`/`Short`, `byte`/`Byte`, `char`/`Character`.

Running the exact pass over the full hierarchy first matters. If it ran per class, a subclass declaring `foo(Integer)` could capture a caller asking for `int.class` while the superclass declares `foo(int)` exactly. That would be a surprising choice for calls that name the declared type exactly.

Restricting to public methods is deliberate. Under the present lines a private method on the runtime class is found but then fails in `invoke` with `IllegalAccessException`, which is printed and ignored. I do not want `setAccessible` to turn that into a new way of reaching private members. Skipping non-public methods keeps such calls failing, only now as `NoSuchMethodException`, which is also printed and ignored. The old lookup only saw the runtime class, where a private method already failed in `invoke`, so skipping never hides a method that used to be invoked.

Edge cases behave as follows.

A null `methodName` used to make `getDeclaredMethod` throw `NullPointerException`. Now no name equals null, so the helper throws `NoSuchMethodException`. Either way the catch prints it and moves on.

A null `params` becomes a one-element array holding null. That never equals a declared type and has no counterpart, so nothing matches, the same as before.

A wrong number of elements in `obj` still makes `invoke` throw `IllegalArgumentException`, which is printed.

Static methods are still accepted. `invoke` ignores the receiver for them, as it does now.

The no-argument overload gets the same walk with an empty parameter array. The primitive fallback is irrelevant there, but inherited public methods become reachable.

Nothing visible to callers changes in signature. Both `CallMethod` methods keep their names and parameters and still run on the UI thread only when `isInit()` is true. The catch-all that prints and ignores stays. The example's `CallMethod("openUserCenter")` still compiles. It now reaches `openUserCenter` whether or not the channel class redeclares it, which is the intended difference.

The only new import is `java.lang.reflect.Modifier`, for the public check. The comments on both overloads currently state the old rule about methods declared directly on the runtime class and an exactly matching parameter, so they must be rewritten.

A test should cover these cases:
- An instance whose class inherits a public no-argument method from its superclass gets that method invoked through `CallMethod(name)`.
- `CallMethod(name, Integer.class, new Object[]{30})` reaches a method declared with `int` and receives 30.
- When both `foo(int)` and `foo(Integer)` exist, asking for `int.class` picks the exact one.
- A subclass override is preferred over the superclass version.
- A private method is still not invoked.

@@ -25,6 +25,7 @@
 import com.telvato.vo.OrderVo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * _instance, isInit() and runJavaOnUiThread are not declared here and come from
@@ -536,15 +537,18 @@
 
     public static synchronized void CallMethod(final String methodName, final Class<?> params,
             final Object obj[]) {
-        // Reflection looks only at methods declared directly on the runtime class of _instance,
-        // not inherited ones, and only at methods with exactly one parameter of type params. obj
-        // is spread as the invoke arguments, so it should hold one element. A missing method,
-        // access failure or exception thrown by the target is printed and otherwise ignored.
+        // Reflection looks for a public method with exactly one parameter, declared on the
+        // runtime class of _instance or on any of its superclasses up to, but not including,
+        // Object, so methods inherited from TelvaToSDK are found too. A parameter of type params
+        // is preferred; only if none exists may the parameter be the primitive or wrapper
+        // counterpart of params, because the values in obj always arrive boxed. obj is spread as
+        // the invoke arguments, so it should hold one element. A missing method, access failure
+        // or exception thrown by the target is printed and otherwise ignored.
         if (isInit()) {
             runJavaOnUiThread(new Runnable() {
                 @Override public void run() {
                     try {
-                        Method method = _instance.getClass().getDeclaredMethod(methodName, params);
+                        Method method = findInstanceMethod(methodName, new Class<?>[] { params });
                         method.invoke(_instance, obj);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -560,9 +564,9 @@
             runJavaOnUiThread(new Runnable() {
                 @Override public void run() {
                     try {
-                        // Same lookup rules as the overload above, but only for methods with no
-                        // parameters.
-                        Method method = _instance.getClass().getDeclaredMethod(methodName);
+                        // Same lookup rules as the overload above, but only for public methods
+                        // with no parameters, including ones inherited from superclasses.
+                        Method method = findInstanceMethod(methodName, new Class<?>[0]);
                         method.invoke(_instance);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -571,6 +575,62 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the public method that CallMethod invokes on _instance. The runtime class of
+     * _instance is searched first and then each superclass up to, but not including, Object, so a
+     * channel override wins over the method it overrides. An exact parameter match anywhere in
+     * that chain is preferred over a match that differs only between a primitive type and its
+     * wrapper. The method is made accessible so that a public method declared on a non-public
+     * class can still be invoked from this package.
+     */
+    private static Method findInstanceMethod(final String methodName, final Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> type = _instance.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)
+                            && Modifier.isPublic(method.getModifiers())
+                            && parametersMatch(method.getParameterTypes(), paramTypes, pass == 0)) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean parametersMatch(final Class<?>[] declared, final Class<?>[] wanted,
+            final boolean exact) {
+        if (declared.length != wanted.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] == wanted[i]) continue;
+            if (exact || boxedCounterpart(wanted[i]) != declared[i]) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedCounterpart(final Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == Integer.class) return int.class;
+        if (type == long.class) return Long.class;
+        if (type == Long.class) return long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == Float.class) return float.class;
+        if (type == double.class) return Double.class;
+        if (type == Double.class) return double.class;
+        if (type == short.class) return Short.class;
+        if (type == Short.class) return short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == Byte.class) return byte.class;
+        if (type == char.class) return Character.class;
+        if (type == Character.class) return char.class;
+        return null;
     }
 
     public static synchronized boolean HasMicrophoneAuthorization() {
